The file picker forgets the user's choice when it is rebuilt. If the user ticks a file, leaves the app and the system later restores this screen, every row comes back with the selection flags it was opened with. The tick the user placed is gone. Pressing confirm then either shows the "choose a file" toast or sends a file the user never picked. The single choice the user made should survive the screen being recreated, so that confirm always reports the row that is shown as ticked.

Today the screen's selection lives only on the beans themselves. In `beforeSetView` the list comes out of the intent extras under "selectList". `initView` copies those beans into the adapter. Tapping a row walks `getDatas()` and calls `setSelect(true)` on the tapped index and `setSelect(false)` on the rest. When confirm is pressed, it scans the adapter data for the selected bean. Nothing about the user's pick is written to the instance state. `initView` receives `savedInstanceState` but never reads it.

That matters because the list is rebuilt from the extras whenever the activity object is created again. At least after the process has been reclaimed in the background, the extras are parcelled and come back as fresh beans, carrying the flags they had when `LawWorkOrderListActivity` started this screen. Any tick the user placed afterwards is lost.

Take three files, none selected on entry. The user taps the second row (index 1), switches apps, and returns after the process is gone. Under the present lines all three rows show the unticked icon. Confirm finds no selected bean and shows "请选择文件", so the user has to pick again without knowing why.

If instead the caller passed the first row pre-selected and the user moved the tick to the third row, the restored screen shows the first row ticked again. A hasty confirm then posts an event for a file the user had explicitly moved away from. That is worse than the toast, because `LawWorkOrderListActivity` is closed and the wrong file is handed on.

The fix is to store the selected row index when the state is saved and to put it back after the adapter is filled. An index is the natural thing to store. The beans are serializable and could be saved whole, but the list already comes back from the extras on every creation, so saving it again would duplicate it. It could also let the restored list drift from what the caller passed. One int under a private key is enough, because the rows come back in the same order from the same extras.

The selection logic currently lives inline in the row click listener, and the confirm handler has its own scanning loop. Restoring needs the "select only this row" operation a second time, and saving needs the "which row is selected" scan a second time. So both become small private helpers on the activity. The click listener calls the select helper with the bound `position`. The confirm handler asks the scan helper for an index and, if it gets one, takes the bean at that index.

The scan helper keeps the current semantics exactly: it remembers the last selected row it meets, as the old loop kept the last selected bean. A negative result replaces the null check, and the same toast and early return follow. The existing comment about keeping the last selected bean stays true, so it stays.

The select helper is written so that an index outside the list clears every row. It sets `setSelect(i == position)` for each row, and no index matches -1 or an index past the end. That gives the restore path a sensible meaning for every stored value.

If the user had nothing ticked at save time, -1 is stored and restoring clears all rows, matching what was on screen. A stored index that no longer fits the list, which should not happen with the same extras, also degrades to "nothing selected" rather than throwing. The restore only runs when the key is actually present in `savedInstanceState`. A first launch, or a bundle saved before this change, therefore keeps the flags from the extras untouched, so pre-selection by the caller still works.

The restore step sits between the `addAll` of the incoming list and the existing `notifyDataSetChanged()`, so one refresh draws the corrected ticks. The save override calls `super.onSaveInstanceState` first and writes the key only when `mAdapter` exists. That guards against a save arriving before `initView` has run, since both helpers dereference the adapter. The base class probably forwards the `onCreate` bundle into `initView`, as its signature suggests; that still has to be checked, but nothing else in the screen would use that parameter.

Nothing else observable changes. With state 0 the handler still builds the url/name/id copy and posts `NewSignDataEvent`. Any other state still posts `CompanyAddFileEvent` with name, path, size and id. `LawWorkOrderListActivity` is still finished before the post, and an empty list still makes the button do nothing. The click handler remains the same lambda on `ll_layout`, so the adapter class and its click wiring keep their shape, and `notifyDataSetChanged()` after a tap is kept so the previous row's icon clears.

A test should pin down a few things. A fresh launch with a pre-selected bean in the extras still shows and confirms that bean. Ticking index 1 of three and recreating with the saved bundle shows index 1 ticked and posts that file on confirm. With nothing ticked, recreation still yields the toast. A saved -1 clears a caller-supplied pre-selection only when the user had actually cleared it, which the click handler cannot do, so in practice -1 is only saved when nothing was ticked.

@@ -32,6 +32,8 @@
 
     private List<SelectWorkOrderBean> mList;
     private int mState;
+    // Index of the row the user picked, kept across recreation; -1 means no row is selected.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private NonScrollRecyclerView rv_list;
     RecyclerCommonAdapter<SelectWorkOrderBean> mAdapter;
 
@@ -70,13 +72,7 @@
                 }
                 // single choice: only the tapped item stays selected
                 holder.getView(R.id.ll_layout).setOnClickListener(v -> {
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (i == position) {
-                            getDatas().get(i).setSelect(true);
-                        } else {
-                            getDatas().get(i).setSelect(false);
-                        }
-                    }
+                    selectOnlyFile(position);
                     // Every row is redrawn because the previously selected row's icon has to
                     // clear.
                     mAdapter.notifyDataSetChanged();
@@ -88,6 +84,11 @@
         if (mList != null) {
             mAdapter.getDatas().addAll(mList);
         }
+        // The extras come back with the flags they were passed with, so the row the user picked
+        // is put back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectOnlyFile(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
         mAdapter.notifyDataSetChanged();
 
         findViewById(R.id.rtv_next).setOnClickListener(new NoDoubleClickListener() {
@@ -95,18 +96,14 @@
             public void onNoDoubleClick(View v) {
                 // An empty list makes the button do nothing, and the activity stays open.
                 if (mAdapter.getDatas().size() > 0) {
-                    SelectWorkOrderBean mList = null;
                     // Keeps the last selected bean; since a click leaves only one selected, that
                     // is the tapped row.
-                    for (SelectWorkOrderBean bean : mAdapter.getDatas()) {
-                        if (bean.isSelect()) {
-                            mList = bean;
-                        }
-                    }
-                    if (mList == null) {
+                    int selected = getSelectedFilePosition();
+                    if (selected < 0) {
                         showToast("请选择文件");
                         return;
                     }
+                    SelectWorkOrderBean mList = mAdapter.getDatas().get(selected);
 
                     SelectWorkOrderBean mNewList = null;
                     // The copy is built only for state 0; the other branch reads the selected bean
@@ -137,6 +134,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedFilePosition());
+        }
+    }
+
+    /**
+     * Marks only the row at the given index as selected; an index outside the list clears all rows.
+     */
+    private void selectOnlyFile(int position) {
+        List<SelectWorkOrderBean> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the last selected row, or -1 when no row is selected.
+     */
+    private int getSelectedFilePosition() {
+        int selected = -1;
+        List<SelectWorkOrderBean> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void setTitleBar() {
         titleBar.y(getString(com.garrerix.iresource.R.string.choose_file));
     }
